Calling prepareFetchData(true) on a fragment that is hidden or has no view yet does nothing, and the request is forgotten, so a tab that has already loaded keeps showing stale data when the user returns. A forced refresh should instead take effect once the fragment can load.

prepareFetchData calls loadData only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or forceUpdate is true. forceUpdate is a plain parameter, so it counts only for the call that carries it. If that call arrives while the fragment is hidden, the condition fails and no trace of the request remains. The visibility hint that later leads back into this method does not ask for a forced update, and isDataInitiated then blocks the load.

I want the request to outlive the call, so I keep it in a private flag, isForceUpdatePending, which is set before the visibility check and read by the condition in place of the parameter. Setting isDataInitiated back to false would be shorter, but that field is protected, and a subclass may read it to learn whether a first load has ever happened. Dropping the visibility check for forced calls would start loads for hidden pages, which this lazy loading is meant to avoid.

Take a fragment with isViewInitiated and isDataInitiated true and isVisibleToUser false. Today prepareFetchData(true) does nothing, and a later prepareFetchData() with isVisibleToUser true also does nothing. With the flag, the first call still loads nothing but leaves isForceUpdatePending true, so the later call runs loadData once and clears it. Several forced calls while hidden collapse into that single load. A forced call before the first load does not cause a second one either, because the same loadData call settles both flags. A forced call on a visible, ready fragment loads immediately, as it does now.

The flag is cleared only after loadData returns, next to the assignment of isDataInitiated. If a forced reload throws, the request therefore stays pending and the next qualifying call tries again. The comments on repeats and on a later true hint need to mention the remembered request. Tests should pin down the hidden case, the single load after repeated requests, and that a further plain call loads nothing. BaseTaskFragment overrides setUserVisibleHint, so it still has to be checked that it passes the hint on to the base class.

@@ -3,7 +3,8 @@
  * subclass setup hooks run right after that inflation. loadData runs only when the view exists and
  * the fragment is visible. onActivityCreated and setUserVisibleHint both lead into
  * prepareFetchData, so whichever of them arrives last triggers the first load, and isDataInitiated
- * then blocks repeats unless forceUpdate is passed. The remaining methods wrap common calls:
+ * then blocks repeats unless forceUpdate is passed. A forceUpdate that arrives too early is kept
+ * until the fragment can load. The remaining methods wrap common calls:
  * switching fragments in one container, launching activities, toasts, a loading dialog, the "pph"
  * SharedPreferences file and reading asset bytes.
  */
@@ -46,6 +47,8 @@
     protected var isVisibleToUser: Boolean = false
     protected var isViewInitiated: Boolean = false
     protected var isDataInitiated: Boolean = false
+    // A forced update was requested and no loadData call has completed since.
+    private var isForceUpdatePending: Boolean = false
     protected var mSharedPreferences: SharedPreferences? = null//SharedPreferences
 
     @Nullable
@@ -135,21 +138,27 @@
 
     /**
      * Example: a hint of true before the view is ready is skipped; onActivityCreated then loads
-     * and sets the flag; a later true hint is skipped unless forceUpdate is true.
+     * and sets the flag; a later true hint is skipped unless a forced update is pending. A call
+     * with forceUpdate true on a hidden fragment loads nothing yet, but the next true hint does.
      */
     @JvmOverloads
     fun prepareFetchData(forceUpdate: Boolean = false) {
+        // Remembered before the check below, so the request survives if loading is not possible yet.
+        if (forceUpdate) {
+            isForceUpdatePending = true
+        }
         /**
          * 显示当前页面 且（fragment未初始化 或者 强制加载数据）
          */
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || isForceUpdatePending)) {
             /**
              * 加载数据
              */
             loadData()
-            // Set only after loadData returns. If loadData throws, the flag stays false and the
-            // next qualifying call tries again.
+            // Updated only after loadData returns. If loadData throws, both flags keep their values
+            // and the next qualifying call tries again.
             isDataInitiated = true
+            isForceUpdatePending = false
         }
     }
 
